In the MainWindow tests, every delete or import is spelled out as a menu click followed by a separate call that presses the dialog button. That call is named for confirming even where it cancels, and nothing ties it to the menu action it answers. The import test also repeats all the file writing around each GPX text, so the two inputs it compares are hard to pick out. Make these steps read as single actions, with the setup stated once. Every existing check, input and order of events must stay as it is.

The delete and import tests all drive the window the same way: click a menu item through `shadowOf(ventana).clickMenuItem`, then call `confirmar` with a button constant. `confirmar` takes whatever dialog was shown last, presses the button and idles the main looper. The two calls are halves of one user gesture, yet each test has to write both and keep them together. In the cancelling case a comment even sits between them, so the click and its answer are visually apart.

The name adds to the awkwardness. `confirmar(DialogInterface.BUTTON_NEGATIVE)` says "confirm" while pressing the button that cancels, and the reader has to look at the constant to learn that nothing should be deleted. The helper also has no parameter saying which action it answers, because it relies on the preceding line having opened the right dialog. In every test I am touching, that preceding step is a menu click on the same `ventana`.

So I want one helper that covers the whole gesture. `elegirYResponder` takes the window, the menu item id and the button, clicks the item, presses the button of the latest dialog and idles the looper. The name is neutral about the answer, so it reads correctly for both the positive and the negative button. It replaces `confirmar` instead of wrapping it, since keeping both would leave two ways to do the same thing and the misleading name would survive.

The import test has a second layer of repetition. It builds a `File` from `getExternalFilesDir(null)` and `MainWindow.FICHERO_GPX`, opens a `FileWriter`, writes a literal, clicks `R.id.action_importar` and accepts the dialog. It then repeats everything except building the `File` for the second document. What differs between the halves is only the GPX text, and that text is buried inside a try block. `importarGpx` takes the window and the text and does the rest, so each half of the test becomes its input followed by its expectations.

I considered letting the import helper check the toast as well, since both halves do that straight afterwards. I prefer to keep those assertions in the test. The expected message is exactly what separates a successful import from a failed one, and it belongs next to the input that causes it. A helper that only performs steps is also easier to reuse for an import where the message is not the point. I also considered a helper that only writes the file, but the test would then still pair a write with a menu action by hand, which is the same kind of split I am removing.

The order of events has to survive. Today the click happens first, then the button press, then the idling, with nothing idled between the click and the press. The new helper keeps that sequence exactly. In the import case the file is written and closed before the menu item is clicked, as now, because the try-with-resources block ends before the helper goes on to the menu action.

Take the cancelling delete. Today `clickMenuItem(R.id.action_borrar)` followed by `confirmar(DialogInterface.BUTTON_NEGATIVE)` is expected to leave `titulos(ventana).size()` at 3. With the new form, `elegirYResponder(ventana, R.id.action_borrar, DialogInterface.BUTTON_NEGATIVE)` performs the same click, press and idle, and the same assertion of 3 follows. The later positive answer is still expected to leave only "Beniel".

For the import, the second document is a `gpx` element with no `wpt` inside. At present it overwrites the first file through a fresh `FileWriter` on the same `gpx` object, and the test expects the `fp_import_failed` message and 2 stored places. In the new form the path is built again from the same folder and the same constant, so it names the same file, and the writer still opens it without appending. The text that reaches the importer is therefore identical, and so are the expected message and the count of 2. The first document keeps its two waypoints, with "Junto al mar" as the only description.

One limit stays as it is: the helper still asks for the latest dialog, so if a menu action opened none, an earlier dialog could be the one pressed. That is already how `confirmar` behaves, and the assertions after each gesture are what catch a delete or import that did not happen. Changing it would alter what the tests do, which is not the aim here. The import helper declares `throws Exception`, matching the test that calls it, so no signature elsewhere has to move.

The comments need some care too. The remark that the import always reads one fixed file name moves to the helper that builds the path, while the remarks about the waypoints and the empty document stay beside their texts. No new test is needed, because the existing assertions already pin the outcomes: the cancelled delete, the confirmed delete, the delete with nothing checked, and both imports. They should all pass with their expected values untouched.

@@ -72,12 +72,26 @@
     }
 
     /**
-     * Presses a button of the dialog shown last, then idles the looper so the work that button
-     * posts has run before the caller checks anything.
-     */
-    private static void confirmar(int boton) {
+     * Picks a menu action and presses a button of the dialog it opens, then idles the looper so
+     * the work that button posts has run before the caller checks anything.
+     */
+    private static void elegirYResponder(MainWindow ventana, int accion, int boton) {
+        shadowOf(ventana).clickMenuItem(accion);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Imports the given GPX text through the menu, accepting the dialog. The import always reads
+     * one fixed file name in the app's external files folder, so each call overwrites the text of
+     * the one before.
+     */
+    private static void importarGpx(MainWindow ventana, String contenido) throws Exception {
+        File gpx = new File(ventana.getExternalFilesDir(null), MainWindow.FICHERO_GPX);
+        try (FileWriter w = new FileWriter(gpx)) {
+            w.write(contenido);
+        }
+        elegirYResponder(ventana, R.id.action_importar, DialogInterface.BUTTON_POSITIVE);
     }
 
     // Each row on screen is highlighted exactly when it is checked.
@@ -125,15 +139,13 @@
         comprobarResaltadas(lista);
         assertEquals(AbsListView.CHOICE_MODE_MULTIPLE, lista.getChoiceMode());
 
-        shadowOf(ventana).clickMenuItem(R.id.action_borrar);
         // Cancelling deletes nothing, and the two rows stay checked for the next try.
-        confirmar(DialogInterface.BUTTON_NEGATIVE);
+        elegirYResponder(ventana, R.id.action_borrar, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, titulos(ventana).size());
 
-        shadowOf(ventana).clickMenuItem(R.id.action_borrar);
         // Confirming removes the two checked places from both the list and the database, deletes
         // the picture file and leaves multi-select with nothing checked.
-        confirmar(DialogInterface.BUTTON_POSITIVE);
+        elegirYResponder(ventana, R.id.action_borrar, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Beniel"), titulos(ventana));
         assertEquals(1, db.getAllFancyPlaces().size());
         assertFalse(foto.exists());
@@ -154,8 +166,7 @@
         // confirmed.
         lista.performItemClick(null, 0, 0);
 
-        shadowOf(ventana).clickMenuItem(R.id.action_borrar);
-        confirmar(DialogInterface.BUTTON_POSITIVE);
+        elegirYResponder(ventana, R.id.action_borrar, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, titulos(ventana).size());
         View borrar = ventana.findViewById(R.id.action_borrar);
         // The delete action may be gone from the bar entirely, in which case findViewById gives
@@ -166,17 +177,11 @@
     @Test
     public void importingAGpxFileAddsItsWaypointsAndAFileWithNoneChangesNothing() throws Exception {
         MainWindow ventana = Robolectric.buildActivity(MainWindow.class).setup().get();
-        // The import always reads this one fixed file name in the app's external files folder.
-        File gpx = new File(ventana.getExternalFilesDir(null), MainWindow.FICHERO_GPX);
-        try (FileWriter w = new FileWriter(gpx)) {
-            // Two waypoints, but only the first has a description; a waypoint's description
-            // becomes the place's notes.
-            w.write("<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
-                    + "<wpt lat=\"36.7420\" lon=\"-4.0970\"><name>Faro</name><desc>Junto al mar</desc></wpt>"
-                    + "<wpt lat=\"36.7460\" lon=\"-4.1010\"><name>Azucarera</name></wpt></gpx>");
-        }
-        shadowOf(ventana).clickMenuItem(R.id.action_importar);
-        confirmar(DialogInterface.BUTTON_POSITIVE);
+        // Two waypoints, but only the first has a description; a waypoint's description becomes
+        // the place's notes.
+        importarGpx(ventana, "<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
+                + "<wpt lat=\"36.7420\" lon=\"-4.0970\"><name>Faro</name><desc>Junto al mar</desc></wpt>"
+                + "<wpt lat=\"36.7460\" lon=\"-4.1010\"><name>Azucarera</name></wpt></gpx>");
         assertEquals(ventana.getString(R.string.fp_import_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Faro", "Azucarera"), titulos(ventana));
         // In the database, Faro is at index 1.
@@ -184,13 +189,9 @@
         assertEquals("Junto al mar", faro.getNotes());
         assertEquals(36.7420, faro.getLatitude(), 1e-9);
 
-        try (FileWriter w = new FileWriter(gpx)) {
-            // A well-formed GPX file with no waypoints counts as a failed import and leaves the
-            // two places stored before.
-            w.write("<?xml version=\"1.0\"?><gpx version=\"1.1\"></gpx>");
-        }
-        shadowOf(ventana).clickMenuItem(R.id.action_importar);
-        confirmar(DialogInterface.BUTTON_POSITIVE);
+        // A well-formed GPX file with no waypoints counts as a failed import and leaves the two
+        // places stored before.
+        importarGpx(ventana, "<?xml version=\"1.0\"?><gpx version=\"1.1\"></gpx>");
         assertEquals(ventana.getString(R.string.fp_import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getAllFancyPlaces().size());
     }
